Checklist rows that are done look the same as open rows, apart from the small checkbox state. Screens with long lists should be able to choose to show completed rows with their title struck through. The current look must stay the default.

Today getView shows a row's done state only through imageButton.setSelected(item.done). The title in android.R.id.text1 gets item.key and nothing else, so a finished item reads exactly like an open one unless the user looks at the checkbox. There is also no way for the screen that owns the adapter to change how rows look, because the adapter has a single constructor taking only a context and the rows.

I am adding a boolean option, off by default, with a public setter. When it is on, the title of a done row gets Paint.STRIKE_THRU_TEXT_FLAG. I prefer a setter to a new constructor argument. The fragment and the test both build the adapter with the two-argument constructor, and a setter leaves those calls as they are while letting a screen switch the option after creation. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I use paint flags rather than a Spannable so item.key still goes to setText as plain text, the same as now.

Recycling is the main trap. The comment at the top of getView already says every view state has to be set on each bind. So the flag must be cleared as well as set. Otherwise a title that was struck for a done row would keep the line after the view is reused for an open row. I read getPaintFlags and either OR in the strike flag or mask it out, so the other paint flags on the TextView stay as they were. Paint is not imported yet, so android.graphics.Paint is added.

With the option off, which is the default, a done row and an open row both end with the strike flag cleared. They look as they do today, so the existing test rows render unchanged. With the option on, a row where item.done is true gets a struck title. If that view is then reused for row 2 where item.done is false, the flag is removed again. A test should pin down that sequence: bind a done row with the option on, then pass the same view to getView for an open row and check the strike flag is gone. The click listener probably toggles done and refreshes the adapter, so the strike should follow each tap without any further work.

@@ -7,6 +7,7 @@
 package au.com.lansator.formula.listing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 import java.util.List;
 
 final class CheckListAdapter extends ArrayAdapter {
+	// Whether done rows draw their title struck through; off unless a caller asks for it.
+	private boolean strikeDoneItems = false;
+
 	public CheckListAdapter(Context context, List<ListRow> items) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, items);
+	}
+
+	/**
+	 * Sets whether rows marked done show their title with a line through it, and redraws the list.
+	 */
+	public final void setStrikeDoneItems(boolean strikeDoneItems) {
+		this.strikeDoneItems = strikeDoneItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +61,15 @@
 	      }
 	      
 	      titleView.setText(item.key);
+	      // The strike flag is cleared as well as set, as a recycled title may still carry it
+	      // from a done row.
+	      int titleFlags = titleView.getPaintFlags();
+	      if (strikeDoneItems && item.done) {
+	    	  titleView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+	      }
+	      else {
+	    	  titleView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	      }
 	      imageButton.setSelected(item.done);
 	      // A new listener is attached on each bind so that a recycled button acts on its current
 	      // row, not the row it showed before.
